The report tests claim to show that all twenty documents reach the stylesheet in order, but the report they compare prints only the document count and the first title. A run that reorders, drops or blanks any title after the first still yields "20:Title 1" and passes. The input size is also fixed at twenty, so the single-document report is never tried. Within one parse, nothing checks that a second cs line closes the open doc and that a ti line lands in the doc that is open. The report should pin every title in order, and these boundary cases should be covered.

The stylesheet written by xsl() prints count(ampexfile/doc), a colon and ampexfile/doc[1]/ti. For the twenty-record sample that gives "20:Title 1", and both driver tests compare against that literal. The header comment says this expected report shows that all twenty docs reached the stylesheet in order. It only shows that twenty doc elements arrived and that the first one holds "Title 1". Swapped docs 2 and 3, an empty ti in doc 12, or doc 20 replaced by a second copy of doc 19 would all still produce "20:Title 1". The order claim has nothing behind it.

The stream test depends on the same check. Its comment says a stream can be read only once and that the report must still count every doc. That is where a partly consumed or restarted stream would most likely lose or repeat records in the middle. The current report cannot see that unless the count itself changes.

I want the stylesheet to print every title, not only more of them. It should print the count, a colon, then each doc's ti in document order, separated by commas. An xsl:for-each over ampexfile/doc does this, with an xsl:if on position() != 1 to put the comma before every title but the first. The output method stays text and the stylesheet string has no whitespace between elements, so nothing extra enters the output. I considered adding only doc[last()]/ti beside the first title. That would catch truncation at the end but still miss anything in the middle, so it is too weak for what the comment claims.

Written as a literal, the expected text for twenty docs would be long and easy to mistype. I will build it with a report(n) helper that appends n, a colon, and "Title 1" to "Title n" joined by commas. For twenty docs it gives "20:Title 1,Title 2,…,Title 20". Under the present lines the same input gives "20:Title 1". The new string differs from the old one in every title after the first, so each one is now checked.

A helper that shares the test's own idea of the format could hide a mistake in that format. So one new case checks a literal: three docs through the stream constructor must give exactly "3:Title 1,Title 2,Title 3". That case pins the comma placement and the order independently of report(n). It also checks the stream path at a second size. It passes the same trailing arguments as the existing stream test ("95", "" and the output path again), because I do not want to guess at their meaning.

The input builder is fixed at twenty records. I will generalise it to docs(int n) with the loop bound taken from n. twentyDocs() stays as a thin wrapper returning docs(20), so the existing tests keep their wording. Building the input does not otherwise change. Each record is still a cs@@i$$ line followed by a ti@@Title i$$ line, so docs(20) produces exactly the text twentyDocs() produces today.

docs(1) gives the single-document edge case, which a separate main-driven test checks against "1:Title 1". This is where an off-by-one in the separator logic would show as a leading or trailing comma. It is also the smallest input for which ElementCounterFilter and the report must still agree. I write it to its own one.amp and one.txt in the temp directory, so it cannot pick up a file from another test.

On the reader side, the existing test parses one cs line per call and shows that a fresh parse reopens a doc. It also shows that a ti with no preceding cs sits directly under ampexfile. No test parses two records in one stream. So nothing checks that a second cs line closes the first doc before opening the next, or that a ti is nested in the open doc rather than left at top level. The driver's report relies on both behaviours. The existing stylesheet's ampexfile/doc[1]/ti path already assumes ti lives inside doc, so the nesting is probably what AmpexReader does today. The new test parses "cs@@1$$\nti@@a$$\ncs@@2$$\nti@@b$$\n" and expects "<ampexfile><doc><cs>1</cs><ti>a</ti></doc><doc><cs>2</cs><ti>b</ti></doc></ampexfile>". It goes through the same identity-transform helper, with the XML declaration omitted, so the comparison is exact.

Some comments become false. The header comment mentions twentyDocs() and the "20:Title 1" report. It will now describe docs(n), report(n) and the all-titles stylesheet. The xsl() doc comment will say every title is printed in order. The comment in the input loop says a cs line opens a new doc "as the last test shows". Once the new reader test follows the existing one, "last" points at the wrong test, so the comment will refer to the AmpexReader tests instead. The stream test's comment speaks of finding the first title. It will say every title must appear in order, which is what its assertion now checks.

No check is loosened. The two existing driver assertions move from "20:Title 1" to report(20), which starts with that same text and requires more after it. The three existing reader assertions are untouched. RSARptGenDriver.main and the seven-argument constructor are called exactly as before. chain() is unchanged and still counts doc elements, so the driver's configuration does not move. The only shared fixture that changes is the stylesheet, and every test that uses it is updated to the new format.

@@ -1,10 +1,10 @@
 /*
  * Checks that RSARptGenDriver turns Ampex-format input into an XSLT text report. It is driven once
  * by file path through main and once by an input stream through the constructor, and AmpexReader's
- * doc boundaries are also checked directly. twentyDocs() builds the input, chain() writes a
- * one-filter chain that counts doc elements, and xsl() writes a stylesheet printing the doc count
- * and the first title. The expected report 20:Title 1 therefore shows that all twenty docs reached
- * the stylesheet in order.
+ * doc boundaries are also checked directly. docs(n) builds the input, chain() writes a one-filter
+ * chain that counts doc elements, and xsl() writes a stylesheet printing the doc count, a colon and
+ * every title in document order, comma separated. report(n) spells out that expected text, so a
+ * match shows that every doc reached the stylesheet, none lost or repeated and all in order.
  */
 package com.caltarix.cascade.drivers;
 
@@ -35,13 +35,30 @@
 
     /** Twenty Ampex documents, cs 1 to 20 with titles "Title 1" to "Title 20". */
     private static String twentyDocs() {
+        return docs(20);
+    }
+
+    /** n Ampex documents, cs 1 to n with titles "Title 1" to "Title n". */
+    private static String docs(int n) {
         StringBuilder amp = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= n; i++) {
             // Each record is two lines: cs@@n$$ and then ti@@Title n$$. The cs line is what opens
-            // a new doc, as the last test shows.
+            // a new doc, as the AmpexReader tests show.
             amp.append("cs@@").append(i).append("$$\nti@@Title ").append(i).append("$$\n");
         }
         return amp.toString();
+    }
+
+    /** The report xsl() gives for docs(n): the count, a colon and the titles joined by commas. */
+    private static String report(int n) {
+        StringBuilder rpt = new StringBuilder().append(n).append(':');
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                rpt.append(',');
+            }
+            rpt.append("Title ").append(i);
+        }
+        return rpt.toString();
     }
 
     private File chain() throws Exception {
@@ -50,12 +67,15 @@
                 + "<parameter name='elements' value='doc'/></filter></filterchain>");
     }
 
-    /** A text report of the sample: its document count, a colon and the first title. */
+    /** A text report of the sample: its document count, a colon and every title in order, comma separated. */
     private File xsl() throws Exception {
         return ChildJvm.write(new File(dir, "report.xsl"),
                 "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:output method='text'/><xsl:template match='/'>"
-                + "<xsl:value-of select='count(ampexfile/doc)'/>:<xsl:value-of select='ampexfile/doc[1]/ti'/>"
+                + "<xsl:value-of select='count(ampexfile/doc)'/>:"
+                + "<xsl:for-each select='ampexfile/doc'>"
+                + "<xsl:if test='position() != 1'>,</xsl:if><xsl:value-of select='ti'/>"
+                + "</xsl:for-each>"
                 + "</xsl:template></xsl:stylesheet>");
     }
 
@@ -64,17 +84,35 @@
         File in = ChildJvm.write(new File(dir, "in.amp"), twentyDocs());
         File out = new File(dir, "report.txt");
         RSARptGenDriver.main(new String[] {in.getPath(), out.getPath(), chain().getPath(), xsl().getPath()});
-        assertEquals("20:Title 1", ChildJvm.read(out));
+        assertEquals(report(20), ChildJvm.read(out));
+    }
+
+    @Test
+    void reportOfASingleDocHasNoSeparator() throws Exception {
+        File in = ChildJvm.write(new File(dir, "one.amp"), docs(1));
+        File out = new File(dir, "one.txt");
+        RSARptGenDriver.main(new String[] {in.getPath(), out.getPath(), chain().getPath(), xsl().getPath()});
+        assertEquals("1:Title 1", ChildJvm.read(out));
     }
 
     @Test
     void streamInputIsReadForBothPasses() throws Exception {
         File out = new File(dir, "report.txt");
-        // A stream can be read only once. The report must still count all twenty docs and find the
-        // first title, which is the behaviour the test's name attributes to both passes.
+        // A stream can be read only once. The report must still count all twenty docs and list
+        // every title in order, which is the behaviour the test's name attributes to both passes.
         new RSARptGenDriver(new ByteArrayInputStream(twentyDocs().getBytes("UTF-8")), out.getPath(),
                 chain().getPath(), xsl().getPath(), "95", "", out.getPath());
-        assertEquals("20:Title 1", ChildJvm.read(out));
+        assertEquals(report(20), ChildJvm.read(out));
+    }
+
+    @Test
+    void streamReportListsEveryTitleInOrder() throws Exception {
+        File out = new File(dir, "three.txt");
+        // Spelled out rather than built by report(n), so the separator and order are pinned on
+        // their own.
+        new RSARptGenDriver(new ByteArrayInputStream(docs(3).getBytes("UTF-8")), out.getPath(),
+                chain().getPath(), xsl().getPath(), "95", "", out.getPath());
+        assertEquals("3:Title 1,Title 2,Title 3", ChildJvm.read(out));
     }
 
     @Test
@@ -88,6 +126,14 @@
         assertEquals("<ampexfile><ti>x</ti></ampexfile>", xml(new AmpexReader(), "ti@@x$$\n"));
     }
 
+    @Test
+    void ampexReaderClosesEachDocAtTheNextCsLine() throws Exception {
+        // Within one parse a second cs line ends the open doc and starts another, and a ti line
+        // belongs to the doc that is open when it is read.
+        assertEquals("<ampexfile><doc><cs>1</cs><ti>a</ti></doc><doc><cs>2</cs><ti>b</ti></doc></ampexfile>",
+                xml(new AmpexReader(), "cs@@1$$\nti@@a$$\ncs@@2$$\nti@@b$$\n"));
+    }
+
     private static String xml(AmpexReader reader, String amp) throws Exception {
         StringWriter out = new StringWriter();
         // An identity transform over the reader's SAX events serializes them. The declaration is
